The avatar picker never lets the user frame their head picture, even though the fragment already declares a crop request code and a 480 by 480 crop size that nothing uses. Gallery images are uploaded at whatever shape and size they decode to. Camera photos are always turned 90 degrees and uploaded uncropped. Both choices should first go through the system crop screen and upload a square head image of the declared size. Cancelling the crop should close the panel and change nothing. Devices without a crop screen should keep today's behaviour.

Today the avatar panel offers two sources. A gallery pick comes back under CODE_GALLERY_REQUEST with a content URI. It goes straight to createPhoto, which decodes it, shows it in the head view and uploads it. A camera shot comes back under CODE_CAMERA_REQUEST. cropRawPhoto then decodes the fixed temp file and rotates it by 90 degrees through ImageUtil.getRotateBitmap. Despite its name, cropRawPhoto never crops anything. CODE_RESULT_REQUEST and the output_X / output_Y values of 480 sit in the file with the comment 裁剪大小 (crop size), and no code reads any of them. The intended crop step was clearly planned and never built.

What this means for the user is concrete. Take a 4000x3000 gallery photo of about 3 MB. The resolved path exists and the file is at least 50000 bytes, so getLocalBitmap decodes it with inSampleSize 10, which the decoder treats as 8. The result is roughly 500x375, and a landscape rectangle is uploaded as a head picture that the round view will crop however it likes. The same shot from the camera goes through the same sampling and is then rotated to about 375x500, whether or not the phone was actually held sideways. Neither path lets the user choose which part of the picture becomes the head.

The fix is to route both sources through the system crop activity, the "com.android.camera.action.CROP" intent. It asks for aspect 1:1 and output of output_X by output_Y, and its result arrives under CODE_RESULT_REQUEST. For the two examples above, the user now frames a square and gets a 480x480 bitmap, which is shown in the head view and uploaded. I am using the constants the file already carries rather than inventing new sizes.

I am putting the launch in one private helper that takes a URI and returns whether the crop screen was started. Both sources feed it a URI: the gallery's content URI and the camera's file URI. So one method covers both, and the gallery case and cropRawPhoto each just try it first. When it returns false, each falls back to exactly what it does today. The gallery path calls createPhoto with the same URI. The camera path runs the decode-and-rotate-90 route in setImageToHeadView(Uri). That keeps the current behaviour on devices or ROMs that ship no crop activity. Whether a handler exists is checked with intent.resolveActivity against the activity's package manager before startActivityForResult. A null URI, which the gallery can hand back, also returns false, so that case still reaches createPhoto as before.

cropRawPhoto is public, so I keep its name and signature. Only its body changes: it tries the crop screen first. Its comment is corrected, and so is the one in setImageToHeadView(Uri), which now only runs on the fallback path.

The harder question is how the cropped image comes back. The simple option is return-data true, with the bitmap in the result extras under "data". But a 480x480 ARGB bitmap is about 921600 bytes, right at the edge of what a binder transaction carries. That is fine on some devices and fails on others. So when external storage is mounted, the helper points MediaStore.EXTRA_OUTPUT at a separate file, sets return-data to false and asks for JPEG output. This mirrors how chooseHeadImageFromCameraCapture already hands the camera a file URI. Only without storage does it fall back to return-data true.

The output file must not be IMAGE_FILE_NAME. In the camera flow that file is the crop input, and the crop app would be writing the file it reads. So a second constant names the crop output.

Reading the result gets its own helper. It first looks for a "data" parcelable in the result extras, since some crop apps return one even when an output URI is given. Failing that, it decodes the crop output file when storage is mounted and the file exists. Otherwise it returns null. The launch helper deletes any old crop file before launching the crop. Without that, a crop app that wrote nothing could leave a stale head from an earlier session, and the result would upload it.

In onActivityResult the new CODE_RESULT_REQUEST case sets the bitmap on my_pic_head and calls request with it, which keeps the current upload, local caching and label refresh. Then it calls swipeDown, as the other cases do. The cropped file is already small, so no downsampling is needed. A null result simply uploads nothing. Cancelling the crop returns RESULT_CANCELED, which the existing early return already turns into swipeDown with no upload, so the head stays as it was. That is what a user expects from backing out of the crop screen.

The panel's timing changes slightly but stays consistent. The gallery and camera cases still call swipeDown right after the crop screen is launched. So when the user comes back, the overlay is already hidden and the row listeners are restored. The CODE_RESULT_REQUEST case calls swipeDown again, which is harmless, because setOnClickListener just replaces the listeners and GONE stays GONE.

Some comments become false and need fixing. The class header says a picked or captured image is decoded, shown and sent, and it now has to mention the crop step and the fallback. The comment above the request codes says only gallery and camera choose a branch, and CODE_RESULT_REQUEST now has one too. The cropRawPhoto comment says the file is decoded and rotated, which is now only the fallback. The camera-branch comment in onActivityResult about the shared fixed path stays true as written.

For the upload itself nothing changes. request still base64-encodes the bitmap into studentInfoParam, so the server sees the same field, just with a square picture.

Permissions need some care. A gallery content URI may need a read grant for the crop app, so the crop intent adds FLAG_GRANT_READ_URI_PERMISSION. Camera file URIs on external storage are readable as before. The resolveActivity check runs only after getActivity() is known to be non-null, since the helper relies on it for the package manager.

A test should pin down several cases. With a crop handler present, a gallery result with a URI launches an intent with CODE_RESULT_REQUEST, aspect 1 by 1 and outputX and outputY of 480, and uploads nothing yet. A CODE_RESULT_REQUEST result carrying a "data" bitmap uploads exactly that bitmap. A result without extras but with the crop file present uploads the decoded file. A RESULT_CANCELED from the crop hides the panel and uploads nothing. With no crop handler, a gallery result still goes through createPhoto and a camera result still produces the 90-degree rotated bitmap, as today.

@@ -3,8 +3,10 @@
  * When local data reports an update, onCreateView fills the text views and wires the rows. A field
  * row opens PersonalSettingInfoActivity with the current values and the child id. The head row
  * slides up a panel with cancel, gallery and camera buttons. A picked or captured image comes back
- * through onActivityResult and is decoded, shown in the head view and sent base64-encoded in an
- * update request; a successful reply refreshes local data and the labels. Row listeners are
+ * through onActivityResult and is handed to the system crop screen for a square head image; the
+ * cropped result, or the decoded original when no crop screen exists, is shown in the head view and
+ * sent base64-encoded in an update request; a successful reply refreshes local data and the
+ * labels. Row listeners are
  * removed while the panel is open, swipeDown restores them, and onDestroy cancels the last
  * request.
  */
@@ -60,12 +62,14 @@
 
 	// 头像存储的路径和文件名
 	private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
+	// 裁剪后头像的文件名，与拍照文件分开，避免裁剪时覆盖正在读取的原图
+	private static final String CROP_IMAGE_FILE_NAME = "temp_crop_head_image.jpg";
 
 	/* 请求码 */
 	private static final int CODE_GALLERY_REQUEST = 0xa0;
 	/**
-	 * The gallery and camera codes choose the branch in onActivityResult; any other code falls
-	 * through to default.
+	 * The gallery, camera and crop result codes choose the branch in onActivityResult; any other
+	 * code falls through to default.
 	 */
 	private static final int CODE_CAMERA_REQUEST = 0xa1;
 	private static final int CODE_RESULT_REQUEST = 0xa2;
@@ -373,9 +377,12 @@
 		}
 		switch (requestCode) {
 		case CODE_GALLERY_REQUEST:
-			// The picked image arrives as a content URI in the result intent.
+			// The picked image arrives as a content URI in the result intent and goes to the crop
+			// screen; without one it is decoded and uploaded as picked.
 			Uri newUri = intent.getData();
-			createPhoto(newUri);
+			if (!startCrop(newUri)) {
+				createPhoto(newUri);
+			}
 			swipeDown();
 			break;
 		case CODE_CAMERA_REQUEST:
@@ -390,6 +397,16 @@
 			// The panel closes whether or not storage was available.
 			swipeDown();
 			break;
+		case CODE_RESULT_REQUEST:
+			// The crop screen hands back the square head image, either in the result extras or in
+			// the crop output file.
+			Bitmap cropped = getCroppedBitmap(intent);
+			if (cropped != null) {
+				my_pic_head.setImageBitmap(cropped);
+				request(cropped);
+			}
+			swipeDown();
+			break;
 		default:
 			break;
 		}
@@ -437,11 +454,55 @@
 
 	public void cropRawPhoto(Uri uri) {
 
-		// The camera file is decoded from the URI's path and then turned 90 degrees.
+		// The camera file goes to the crop screen first; only when no app can crop is it decoded
+		// from the URI's path and turned 90 degrees.
+		if (startCrop(uri)) {
+			return;
+		}
 		Bitmap bitmap = setImageToHeadView(uri);
 		if (bitmap != null) {
 			request(bitmap);
 		}
+	}
+
+	/**
+	 * 裁剪图片
+	 * 
+	 * @param uri
+	 * @return 是否已打开裁剪界面
+	 */
+	private boolean startCrop(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		// 裁剪框的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// 裁剪后输出图片的尺寸大小
+		intent.putExtra("outputX", output_X);
+		intent.putExtra("outputY", output_Y);
+		intent.putExtra("scale", true);
+		if (hasSdcard()) {
+			// A stale crop file from an earlier session must not be taken for this result.
+			File cropFile = new File(Environment.getExternalStorageDirectory(), CROP_IMAGE_FILE_NAME);
+			if (cropFile.exists()) {
+				cropFile.delete();
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.putExtra("return-data", false);
+		} else {
+			intent.putExtra("return-data", true);
+		}
+		if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivityForResult(intent, CODE_RESULT_REQUEST);
+		return true;
 	}
 
 	/**
@@ -473,6 +534,29 @@
 		options.inPurgeable = true;// 同时设置才会有效
 		// decodeFile returns null when the file is missing or cannot be decoded.
 		return BitmapFactory.decodeFile(url, options);
+	}
+
+	/**
+	 * 读取裁剪结果
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private Bitmap getCroppedBitmap(Intent intent) {
+		// Some crop apps return the bitmap in the extras even when an output file was given.
+		if (intent != null && intent.getExtras() != null) {
+			Bitmap photo = intent.getExtras().getParcelable("data");
+			if (photo != null) {
+				return photo;
+			}
+		}
+		if (hasSdcard()) {
+			File cropFile = new File(Environment.getExternalStorageDirectory(), CROP_IMAGE_FILE_NAME);
+			if (cropFile.exists()) {
+				return BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -514,7 +598,8 @@
 		// The URI is built from a File, so getPath gives the filesystem path to decode.
 		Bitmap rawbitmap = getLocalBitmap(uri.getPath());
 
-		// The rotation is always 90 degrees, whatever orientation the photo was taken in.
+		// Only used when no crop screen is available. The rotation is always 90 degrees, whatever
+		// orientation the photo was taken in.
 		Bitmap photo = ImageUtil.getRotateBitmap(rawbitmap, 90);
 		if (photo != null) {
 			my_pic_head.setImageBitmap(photo);
